The unfollow tests only look at the client side. The long-press test checks the row count and the toast, so it would pass even if a different journal were unfollowed. The test with two rows bound before a removal reads only the list held in memory, so a wrong id sent to the server would go unnoticed. Make both tests confirm which follows the server still keeps after each unfollow. Also cover backing out of the confirm dialog: the follow must stay, both in the list and on the server.

Unfollowing has two effects that matter to a user: the row disappears, and the server forgets that one follow and no other. The present tests pin the first effect fairly well and the second barely at all. I want the server's own answer to be part of what these tests assert, because that is what the user gets back the next time the screen loads.

In the long-press test, the third row is pressed, 确定 is clicked, and the test waits until the adapter reports two items. It then checks the toast 取消关注成功 and the count of 2 again. Nothing there says which follow went. Suppose the server holds ids 1, 2 and 3 and a fault in the click handling unfollows 2 instead of 3. The adapter still drops to two items, the toast still reads the same, and the test passes. With the new check, the ids read beforehand are 1, 2, 3, the expected remainder is 1, 2, and the server answers 1, 3, so the assertion fails and prints both lists.

The test with two bound holders has a subtler gap. It clicks the first holder, waits for the in-memory list to shrink to 2, clicks the second, waits for 1, and asserts that the survivor has id 3. That list is the very object the adapter works on. If the adapter removed the right element locally but put the id of whatever now sits at position 1 into the request, the local list would still end with id 3 while the server kept id 2 and lost id 3. The present assertions cannot tell those two outcomes apart, although the test exists precisely to catch confusion of positions after a removal.

So I need the ids the server currently lists for the signed-in user. The file already calls post with infoxmed20/getMySubtoList and parses the answer with Gson into AiAttentionLeadingDynamicBean, so a small private method doing the same and collecting the ids is enough. I return the ids as strings through String.valueOf, which compares cleanly, prints readably in a failure message and does not tie the helper to the exact numeric type of getId. It also makes remove(2) on the list unambiguously a removal by index, which a list of Integer leaves easy to misread.

I considered comparing against fixed ids such as 1 and 2. I prefer reading the ids before the action and deriving the expectation from them. The test then says what it means, namely that everything except the pressed row stays, and it does not spread more seeded values through the file. The existing assertion on id 3 in the two-holder test stays as it is, since it covers the local list and is still worth having.

Deriving the expectation relies on the server returning follows in the same order as the rows appear, and on that order holding after a removal. The long-press test presses child 2, so index 2 of the ids must be the same follow. That is probably the case, because the screen most likely shows the answer of this endpoint unsorted, but it has to be checked if the comparison ever fails with the right ids in a different order.

In the two-holder test I check after each click rather than only at the end. After the first unfollow the server should list the original ids from index 1 onwards, and after the second from index 2 onwards. With ids 1, 2, 3 that is 2, 3 and then 3. A failure in the middle check points at the first request and a failure at the end points at the second, which a single final comparison would blur. The sublists compare by content, so no copying is needed.

Timing deserves a thought. The test waits for the local list to shrink before going on, which suggests that removal follows the server's answer instead of preceding it. If the adapter turns out to shrink the list first and send afterwards, the new query could race the request, so this is worth checking. In the long-press test the two remaining rows come from a reload, so the server has probably dealt with the unfollow by then.

The other untested path is changing one's mind. A long press alone must not unfollow anything, yet no part of the long-press test looks at the state between opening the dialog and clicking 确定. The new case opens the dialog, asserts that it is showing, cancels it and then expects three rows and unchanged ids. I cancel through the Dialog object itself, so the test does not depend on the label of a negative button, and it also stands for the back key.

Since that case expects nothing to happen, there is no condition to wait for. A fixed 300ms sleep followed by idling the main looper gives a wrongly sent request time to arrive before the assertions run. It leaves the follows intact, so it can use the ordinary signIn without disturbing other tests. The comment at the top of the class lists what is covered, so it should mention the server's side and the cancelled unfollow too.

@@ -4,7 +4,8 @@
  * AiSearchJournalToDocumentActivity, which lists the documents for one follow. Nearly every test
  * signs in through ServerTest and waits for the screen's server loads. laidOut then forces the
  * RecyclerViews to create row views so that rows can be read and clicked. Other checks cover
- * unfollowing, rows bound before a removal, a blank year count, a squeezed layout and the
+ * unfollowing and which follows the server then keeps, a cancelled unfollow, rows bound before
+ * a removal, a blank year count, a squeezed layout and the
  * once-a-day notification that NavigationActivity posts on start.
  */
 package com.example.infoxmed_android.activity.home.chat;
@@ -26,6 +27,7 @@
 import com.example.infoxmed_android.adapter.home.chat.AiAttentionLeadingDynamicAdapter;
 import com.example.infoxmed_android.bean.AiAttentionLeadingDynamicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /**
+     * Asks the server which follows the signed-in user has now and returns their ids in the order
+     * of the answer. The ids are strings, so remove(int) on the result always means an index.
+     */
+    private List<String> followIdsOnServer() throws Exception {
+        AiAttentionLeadingDynamicBean bean = new com.google.gson.Gson().fromJson(post("infoxmed20/getMySubtoList", "{}"), AiAttentionLeadingDynamicBean.class);
+        List<String> ids = new ArrayList<>();
+        for (AiAttentionLeadingDynamicBean.DataBean follow : bean.getData()) {
+            ids.add(String.valueOf(follow.getId()));
+        }
+        return ids;
     }
 
     @Test
@@ -134,6 +149,7 @@
         AiAttentionLeadingDynamicActivity activity = Robolectric.buildActivity(AiAttentionLeadingDynamicActivity.class).setup().get();
         RecyclerView follows = activity.findViewById(R.id.rv_attention);
         waitFor(() -> follows.getAdapter() != null && follows.getAdapter().getItemCount() == 3);
+        List<String> expected = followIdsOnServer();
         // A long press on the third follow opens a confirm dialog. 确定 sends the unfollow, then the
         // list reloads with two rows and the toast 取消关注成功 appears.
         laidOut(follows).getChildAt(2).performLongClick();
@@ -141,6 +157,29 @@
         waitFor(() -> follows.getAdapter().getItemCount() == 2);
         assertEquals("取消关注成功", toast());
         assertEquals(2, follows.getAdapter().getItemCount());
+        // The row count alone does not tell which follow went. The server must have dropped the
+        // pressed one and kept the others.
+        expected.remove(2);
+        assertEquals(expected, followIdsOnServer());
+    }
+
+    @Test
+    public void cancellingTheLongPressConfirmKeepsTheFollow() throws Exception {
+        signIn();
+        AiAttentionLeadingDynamicActivity activity = Robolectric.buildActivity(AiAttentionLeadingDynamicActivity.class).setup().get();
+        RecyclerView follows = activity.findViewById(R.id.rv_attention);
+        waitFor(() -> follows.getAdapter() != null && follows.getAdapter().getItemCount() == 3);
+        List<String> before = followIdsOnServer();
+        laidOut(follows).getChildAt(2).performLongClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Nothing should happen, so there is no condition to wait on. The fixed sleep plus idling
+        // gives a wrongly sent unfollow time to arrive.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, follows.getAdapter().getItemCount());
+        assertEquals(before, followIdsOnServer());
     }
 
     @Test
@@ -165,14 +204,19 @@
         RecyclerView.ViewHolder second = adapter.createViewHolder(follows, 2);
         adapter.bindViewHolder(first, 0);
         adapter.bindViewHolder(second, 1);
+        List<String> before = followIdsOnServer();
         first.itemView.performClick();
         waitFor(() -> list.size() == 2);
+        assertEquals(before.subList(1, 3), followIdsOnServer());
         second.itemView.performClick();
         waitFor(() -> list.size() == 1);
         assertEquals(1, list.size());
         // The second unfollow removed its own journal rather than the one that moved into position
         // 1, so the journal left is id 3.
         assertEquals(3, list.get(0).getId());
+        // list is the adapter's own copy, so the server is asked as well: a request carrying the
+        // wrong id would only show there.
+        assertEquals(before.subList(2, 3), followIdsOnServer());
     }
 
     @Test
